The row overflow check and the row origin lookup in the item placer do more work than they need to during layout. Every overflow check goes through an enum switch just to tell two sides apart, and every origin lookup creates a new Point, which adds garbage while the user scrolls. Make the overflow check as cheap as the comparison it performs, and let a caller get an origin in a point it already owns. The existing calls must keep working, with the same results, the same failures and a fresh Point from the current origin call.

The class answers two questions during layout: does the next view still fit in the row, and where does a row start. The first is exceedsRow, which FlowLayoutManager calls with a running x and a view width to decide whether to begin a new row, so it probably runs once for every item placed. The second is getOrigin, whose result the manager returns straight from one of its own methods. Both sit on a path where small repeated costs matter, because a RecyclerView lays out children while a finger or a fling is moving the list.

The real work in exceedsRow is one addition or subtraction and one comparison. Around it sits a switch over HorizontalSide. A Java switch over an enum is normally compiled to a static int array indexed by ordinal, followed by a jump on the value found there. That means a static read, an ordinal call and a bounds-checked array read before the arithmetic begins. A shrinker may flatten this in a release build, but I don't want the hot path to depend on it. With only two sides of interest, comparing the reference against LEFT and then RIGHT gives the same decision with none of the table.

In getOrigin the same switch appears, but the larger cost is the Point allocated at the top of every call, even when the alignment is neither LEFT nor RIGHT and the point goes back untouched. One Point is cheap. A steady stream of them during scrolling feeds the collector for no benefit, since the value is two ints that are probably read and then dropped.

The tempting fix is to keep one Point in a field and return it every time. I reject that. The manager passes the returned object on, and whoever receives it may well advance its x as items are placed, or hold two origins at once. A shared instance would silently corrupt those callers. So the one-argument getOrigin keeps returning a new Point, and an overload takes a Point from the caller, fills it and returns it. The ownership question is then settled by whoever supplies the object. The manager gains nothing from this part until it passes its own point, which is a separate step to check against how its offsets are used; the cheaper side test helps its existing calls at once.

Reuse introduces one trap. Today the branch for any other alignment returns the new Point as it is, which means (0, 0). With a supplied point, doing nothing there would leak the previous row's origin. The new branch therefore sets both coordinates to zero explicitly, and every path writes x and y together. Since the arguments to set are evaluated first, a failure while reading the padding leaves the supplied point as it was.

Moving from a switch to reference comparison also changes what happens with a null alignment unless I take care. A switch on a null enum throws a NullPointerException, whereas two comparisons would quietly fall through and report that the view fits, or give an origin of (0, 0). That would hide a broken set of options. I put the two casts and an explicit null check in one small private method, sideOf, which both callers share. A wrong options type still fails in the cast, and a missing alignment still fails with the same exception type. The check is a single branch, so it doesn't undo the gain.

Take a LEFT row with 900 occupied, a view 200 wide and an end of 1000. The switch reaches 1100 > 1000 and returns true; the new comparison evaluates the same expression and returns true. With a view 100 wide both give 1000 > 1000, which is false, so an exact fit stays on the row. For RIGHT with 150 occupied, a width of 200 and a start of 40, both compute -50 < 40 and return true.

For the origin, take a RIGHT row in a manager 1080 wide with right padding 40 and top padding 16. Now the call allocates a Point and returns (1040, 16). The one-argument call still does exactly that, while the two-argument one writes (1040, 16) into the point it is handed and allocates nothing itself. If that same point is next used for a LEFT row with left padding 24, it becomes (24, 16), with nothing left of 1040.

Tests should pin the exact-fit boundary on both sides, since an off-by-one there moves a whole item to another row. They should also check that two one-argument calls return distinct points, that the two-argument call returns the very instance it was given, and that a null alignment throws from both exceedsRow and getOrigin. If HorizontalSide has a value besides LEFT and RIGHT, a point already holding (1040, 16) should come back as (0, 0) for it.

@@ -24,6 +24,7 @@
 
     /**
      * Determines if the view would overflow the current row horizontally.
+     * Meant to be called for every item placed, so keep it free of allocations and table lookups.
      *
      * @param spaceOccupied the space already taken in the current row
      * @param viewSize      the size of the new view in the given orientation
@@ -36,14 +37,11 @@
         // options must be an AlignmentHolder whose alignment is a HorizontalSide, or the casts
         // throw. For LEFT, 900 occupied plus a 200-wide view against an end of 1000 overflows,
         // while ending exactly at 1000 fits. RIGHT measures leftward against startCoord.
-        switch ((HorizontalSide) ((AlignmentHolder) layoutCursor.options).alignment) {
-            case LEFT:
-                return spaceOccupied + viewSize > endCoord;
-            case RIGHT:
-                return spaceOccupied - viewSize < startCoord;
-            default:
-                return false;
+        final HorizontalSide side = sideOf(layoutCursor);
+        if (side == HorizontalSide.LEFT) {
+            return spaceOccupied + viewSize > endCoord;
         }
+        return side == HorizontalSide.RIGHT && spaceOccupied - viewSize < startCoord;
     }
 
     /**
@@ -53,22 +51,29 @@
      * @return The point from where the view needs to be placed
      */
     public Point getOrigin(LayoutCursor layoutCursor) {
-        Point offset = new Point();
+        return getOrigin(layoutCursor, new Point());
+    }
+
+    /**
+     * Same origin as {@link #getOrigin(LayoutCursor)}, written into a point the caller owns, so that
+     * one point can be reused across rows.
+     *
+     * @param layoutCursor the current rows layoutCursor information.
+     * @param offset       receives the origin, both coordinates are always overwritten
+     * @return the given offset
+     */
+    public Point getOrigin(LayoutCursor layoutCursor, Point offset) {
         // Both sides share the same y, and only x differs: left padding versus the width less the right padding.
-        switch ((HorizontalSide) ((AlignmentHolder) layoutCursor.options).alignment) {
-            case LEFT:
-                final int paddingLeft = recyclerView.getPaddingLeft();
-                offset.x = paddingLeft;
-                offset.y = layoutManager.getPaddingTop();
-                return offset;
-            case RIGHT:
-                final int rightX = layoutManager.getWidth() - layoutManager.getPaddingRight();
-                offset.x = rightX;
-                offset.y = layoutManager.getPaddingTop();
-                return offset;
-            default:
-                return offset;
+        final HorizontalSide side = sideOf(layoutCursor);
+        if (side == HorizontalSide.LEFT) {
+            offset.set(recyclerView.getPaddingLeft(), layoutManager.getPaddingTop());
+        } else if (side == HorizontalSide.RIGHT) {
+            offset.set(layoutManager.getWidth() - layoutManager.getPaddingRight(), layoutManager.getPaddingTop());
+        } else {
+            // A reused point may still hold the previous origin.
+            offset.set(0, 0);
         }
+        return offset;
     }
 
     /**
@@ -82,4 +87,15 @@
         return rawWidth - paddingX;
     }
 
+    /**
+     * Reads the side the row is aligned to, rejecting a missing one just as a switch over it would.
+     */
+    private static HorizontalSide sideOf(LayoutCursor layoutCursor) {
+        final HorizontalSide side = (HorizontalSide) ((AlignmentHolder) layoutCursor.options).alignment;
+        if (side == null) {
+            throw new NullPointerException("alignment");
+        }
+        return side;
+    }
+
 }
